The paths here carry {name} placeholders for ids, and several cache keys carry a %s slot, but nothing in the class fills them. Every caller has to do its own string replacement or String.format, with no check that all placeholders got a value or that an id cannot break the path. The one absolute URL is also frozen at class load, so it goes stale once the base URL is replaced at startup. The constants class should offer one checked way to turn these templates into real paths, keys and full URLs, without changing any existing constant.

PbConf holds the server paths as strings relative to BASE_URL. Many of them are templates: URL_PODCAST_INFO is "podcasts/{podcast_id}", URL_LIKE is "episodes/{epiId}/{like}", URL_DELETE_COMMENT is "episodeComments/{comment_id}/delete", and so on. The comment on URL_PODCASTS_TAGS states plainly that nothing here fills the placeholder in. The cache keys work the same way with a %s slot: DL_PROGRESS_KEY is "%s.dl.progress" and the two tab-ordering keys end in ".%s". Filling these is left to each caller. The helper class that builds tab keys probably does its own String.format(PbConf.CACHE_PB_TAB_ALL_ASCENDING, podcastId + tag), and every other user repeats that pattern or a replace call.

That spread of string surgery has real failure modes that the templates themselves invite. The placeholder names are not consistent. Podcast ids are {podcast_id} in some paths and {pdcId} in others, and episode ids are {episode_id} or {epiId}. A caller that swaps "podcast_id" for the id in URL_FOLLOW leaves "{pdcId}" in the request, and nothing notices until the server answers. An id that holds a slash, a space or a non-ASCII character goes into the path raw. The same goes for a value like "..", which would move the request to a different resource.

The second weakness is URL_ORGNIZATIONS. It is the only absolute URL, built as BASE_URL plus "users/SSOAutoComplete" while the class initialises. BASE_URL is deliberately non-final so App.initBaseUrl can replace it, and the comment already admits that this field keeps the value from the moment of loading. Any code that reads it after the base URL is switched gets the old host.

I cannot turn the existing constants into methods. ApiService uses PbConf.URL_CREATE_COMMENT and URL_CREATE_PDC_COMMENT inside @POST annotations, and those need compile-time constants. Other paths are probably used the same way. So every template string stays exactly as it is, and the feature is added beside them as static methods. URL_ORGNIZATIONS also stays, with the same value, because callers may read it. I only move its literal path into a private ORGNIZATIONS_PATH constant so that a new orgnizationsUrl() can reuse it. That constant has to be declared before URL_ORGNIZATIONS, because Java rejects a forward reference by simple name in a static initialiser.

The core is fillPath(template, name, value, name, value, ...). I take name/value pairs as varargs rather than a Map because that reads best at a call site: fillPath(URL_PODCAST_INFO, PATH_PODCAST_ID, 42). It walks the template from one '{' to the next '}'. It looks up each placeholder name among the pairs and appends the text before the placeholder, followed by the encoded value.

I considered a plain replace per pair, but that can never tell me whether a placeholder was left over. Scanning lets me be strict in both directions. A placeholder with no value throws IllegalArgumentException. So does a name that matches no placeholder, which is exactly the pdcId versus podcast_id mix-up. An odd number of arguments throws too, and so does a '{' with no closing '}'. The message always includes the template, so the bad call is easy to find.

Values are turned into text with String.valueOf and then percent-encoded as a single path segment. The unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' pass through, and every other byte of the UTF-8 form becomes %XX with upper-case hex. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer Android API level. That needs one new import, java.nio.charset.Charset. I avoided URLEncoder because it encodes for form data and turns a space into '+', which is wrong inside a path.

I also reject a null value, an empty string, "." and "..". An empty value would give "podcasts//tags", and the dot segments would change which resource the path names. Encoding leaves dots alone, so rejecting them is the only safe choice.

Some examples with their values. Today, URL_PODCASTS_TAGS with id 42 is just "podcasts/{podcast_id}/tags" until a caller patches it. With the new method, fillPath(URL_PODCASTS_TAGS, PATH_PODCAST_ID, 42) gives "podcasts/42/tags". fillPath(URL_LIKE, PATH_EPI_ID, 7, PATH_LIKE, "like") gives "episodes/7/like". A value "a b/c" becomes the segment "a%20b%2Fc", and "é" becomes "%C3%A9". fillPath(URL_FOLLOW, PATH_PODCAST_ID, 42) throws, because URL_FOLLOW names its placeholder pdcId. The caller learns this at once instead of sending "podcasts/{pdcId}/follow".

To make the names easy to get right, I add constants for each spelling that appears in the paths: PATH_PODCAST_ID, PATH_PDC_ID, PATH_EPISODE_ID, PATH_EPI_ID, PATH_LIKE and PATH_COMMENT_ID. I keep both spellings rather than normalising the templates, since the strings feed annotations and possibly a server contract I should not touch.

For full URLs I add absoluteUrl(path). It reads BASE_URL at call time and joins it to the path with exactly one slash. orgnizationsUrl() is that join applied to the SSO path. With a base of "https://h/" and a later switch to "https://k/", URL_ORGNIZATIONS still reads "https://h/users/SSOAutoComplete", while orgnizationsUrl() gives "https://k/users/SSOAutoComplete". If a base without a trailing slash were ever stored, plain concatenation would glue the host to "users". absoluteUrl inserts the slash, and if the path itself starts with one it drops the duplicate.

The cache-key helpers are deliberately thin. dlProgressKey, relatedPdcKey, allTabAscendingKey and downloadTabAscendingKey each call String.format on the matching key with the single argument. Their output is identical to what callers build today, so existing cache and preference entries keep their names. For example, dlProgressKey(42) gives "42.dl.progress", and a caller can switch to the helper without losing stored progress. I do not add null checks there, because that would make the helper differ from the String.format call it replaces.

The comments need mending. The class header should mention that the placeholders and slots can now be filled here. The URL_PODCASTS_TAGS comment says nothing fills the placeholder, which becomes false. The URL_ORGNIZATIONS comment should point code that runs after App.initBaseUrl to the new method. No existing value, type or name changes, so every current use still compiles and sees the same strings, including the annotation constants and API_KEY/API_PWD.

A test should pin down several things. Every template in the class that has placeholders should fill cleanly when given its own names. Missing, surplus and misspelled names should each throw. Slashes, spaces and non-ASCII should be encoded, and ".." and the empty string should be rejected. absoluteUrl should give one slash for all four combinations of trailing and leading slashes and should follow a reassigned BASE_URL. Each key helper should equal the raw String.format result.

@@ -4,11 +4,15 @@
  * user-agent strings, limits, timeouts and database version numbers. BASE_URL, API_KEY and API_PWD
  * come from native functions in the pbconfig library, called while the class initialises. A few
  * fields are non-final statics, so other code can change them at runtime, as App.initBaseUrl does
- * with BASE_URL.
+ * with BASE_URL. Besides the constants, the class offers checked helpers that fill the {name}
+ * placeholders of the paths and the %s slots of the keys, and that join a path to the current
+ * BASE_URL.
  */
 package com.elrinix.app.podcast;
 
 import android.os.Build;
+
+import java.nio.charset.Charset;
 
 /**
  * Constants used in app.
@@ -55,7 +59,9 @@
 
     public static final String URL_HOMEPAGE_V2  = "company/categoriesV2";
     /**
-     * The {podcast_id} placeholder is part of the string; nothing here fills it in.
+     * The {podcast_id} placeholder is part of the string and stays there, so the value can still
+     * serve as a compile-time constant; fillPath replaces it, and the other {name} placeholders,
+     * with a real id.
      */
     public static final String URL_PODCASTS_TAGS  = "podcasts/{podcast_id}/tags";
 
@@ -74,6 +80,18 @@
     public static final String URL_LIKE = "episodes/{epiId}/{like}";
     public static final String URL_FOLLOW = "podcasts/{pdcId}/follow";
     public static final String URL_UNFOLLOW = "podcasts/{pdcId}/unfollow";
+
+    /**
+     * Placeholder names used in the paths of this class, for use with fillPath. The paths do not
+     * agree on one name per id, so each spelling has its own constant.
+     */
+    public static final String PATH_PODCAST_ID = "podcast_id";
+    public static final String PATH_PDC_ID = "pdcId";
+    public static final String PATH_EPISODE_ID = "episode_id";
+    public static final String PATH_EPI_ID = "epiId";
+    public static final String PATH_LIKE = "like";
+    public static final String PATH_COMMENT_ID = "comment_id";
+
     public static final String URL_EPISODE_SEARCH = "episode/companysearch";
     public static final String URL_CREATE_COMMENT = "episodeComments/create";
     /**
@@ -88,12 +106,14 @@
     public static final String URL_BLOCK_COMMENT = "episodeComments/{comment_id}/block";;
     public static final String URL_UNLIKE_COMMENT = "episodeComments/{comment_id}/unlike";
     public static final String URL_EPISODES_LIST_BY_IDS = "episode/list";
+    private static final String ORGNIZATIONS_PATH = "users/SSOAutoComplete";
     /**
      * Unlike the other paths, this one is absolute; it is concatenated once when the class
      * initialises, so it keeps the BASE_URL value of that moment even if BASE_URL is reassigned
-     * later.
-     */
-    public static final String URL_ORGNIZATIONS = BASE_URL + "users/SSOAutoComplete";
+     * later. Code that runs after App.initBaseUrl should call orgnizationsUrl() instead, which
+     * joins the same path to the current BASE_URL.
+     */
+    public static final String URL_ORGNIZATIONS = BASE_URL + ORGNIZATIONS_PATH;
     public static final String URL_STATS_V2 = "users/androidEpisodeStatsV2";
 
     public static final String CACHE_LIKED_COMMENT_ID_LIST_KEY = "com.elrinix.likedcomment.ids.list";
@@ -117,6 +137,27 @@
     public static final String RELATED_PDC_KEY = "com.elrinix.related.pdc.%s";
     public static final String CACHE_PB_TAB_ALL_ASCENDING = "com.elrinix.pb.tab.all.ascending.%s";
     public static final String CACHE_PB_TAB_DOWNLOAD_ASCENDING = "com.elrinix.pb.tab.download.ascending.%s";
+
+    /**
+     * These fill the %s slot of the keys above. Each gives the same text as String.format on the
+     * matching key, so existing cache entries keep their names.
+     */
+    public static String dlProgressKey(Object id) {
+        return String.format(DL_PROGRESS_KEY, id);
+    }
+
+    public static String relatedPdcKey(Object podcastId) {
+        return String.format(RELATED_PDC_KEY, podcastId);
+    }
+
+    public static String allTabAscendingKey(Object suffix) {
+        return String.format(CACHE_PB_TAB_ALL_ASCENDING, suffix);
+    }
+
+    public static String downloadTabAscendingKey(Object suffix) {
+        return String.format(CACHE_PB_TAB_DOWNLOAD_ASCENDING, suffix);
+    }
+
     public static final String GCM_REGISTRATION_COMPLETE = "com.elrinix.app.slalom.gcm_registration_complete";
 
     public final static String IMGLOADER_AGENT = "Audiocast/Android client 1.1.4 +  (http://audiocast.example)";
@@ -189,4 +230,105 @@
      * This is the version App.initDatabase opens the database with.
      */
     public final static int DB_VERSION_8 = 8;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Replaces each {name} placeholder in a path template with its value, given as name, value
+     * pairs: fillPath(URL_PODCAST_INFO, PATH_PODCAST_ID, 42) gives "podcasts/42". Values are
+     * turned into text with String.valueOf and percent-encoded as one path segment, so a value
+     * with a slash or a space cannot split or break the path. The result is still relative to
+     * BASE_URL.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs, if a placeholder has
+     *         no value, if a value is null, empty, "." or "..", if a name matches no placeholder,
+     *         or if a placeholder is not closed.
+     */
+    public static String fillPath(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs for " + template);
+        }
+        boolean[] used = new boolean[namesAndValues.length / 2];
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            int index = indexOfName(name, namesAndValues);
+            if (index < 0) {
+                throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+            }
+            Object value = namesAndValues[index * 2 + 1];
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.length() == 0 || ".".equals(text) || "..".equals(text)) {
+                throw new IllegalArgumentException("no usable value for {" + name + "} in " + template);
+            }
+            used[index] = true;
+            out.append(template, pos, open).append(encodePathSegment(text));
+            pos = close + 1;
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("{" + namesAndValues[i * 2] + "} does not occur in " + template);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins a relative path to the current BASE_URL, read at the moment of the call, with exactly
+     * one slash between them.
+     */
+    public static String absoluteUrl(String path) {
+        String base = BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Same path as URL_ORGNIZATIONS, but joined to BASE_URL as it is now.
+     */
+    public static String orgnizationsUrl() {
+        return absoluteUrl(ORGNIZATIONS_PATH);
+    }
+
+    private static int indexOfName(String name, Object[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equals(namesAndValues[i])) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
